The "lat,lng" text that a point gives for geocoding queries breaks down close to the equator or the prime meridian: a longitude of -0.0005 comes out as "-5.0E-4", which a geocoding service may well not take for a coordinate. The text should always be plain decimal digits, with no precision lost, and every coordinate that is already written plainly should keep exactly the text it has today.

The text also goes only one way. Callers should be able to turn such a text back into an equal point, and get null when it is not a valid place on the globe.

toQuery formats both coordinates with "%s" under Locale.US. For a double, "%s" is simply Double.toString, so the locale has no say in the result; the dot is there because Double.toString always writes one. What comes along with it is the other habit of Double.toString: any non-zero magnitude below 0.001, or from ten million up, is written with an exponent. The comment promises the form a geocoding query takes, and an exponent is hardly that.

Large values do not matter for degrees, but small ones do. A band of 0.001 degrees on either side of the prime meridian or the equator is roughly a hundred metres each way, and the meridian runs through cities where people do order rides. Take latitude 51.4779 and longitude -0.0005. The present line gives "51.4779,-5.0E-4". AddressRequest returns this text for its location, so it probably ends up in a reverse geocoding call, where the second half may be refused or misread.

The obvious repair is a fixed format such as "%.6f", and there Locale.US would finally earn its place. I decide against it because it changes every query, not only the broken ones: 51.5 would become "51.500000", and a coordinate with more digits would be rounded. If the text also serves as a key somewhere, that would shift it for no gain. I want ordinary points to keep their text character for character.

So I start from Double.toString as today and step in only when the result holds an 'E'. In that case BigDecimal reads the text and toPlainString writes the same decimal value without an exponent. For the example this gives "51.4779,-0.00050". The trailing zero comes from the "5.0" in the short form and is harmless. I leave it rather than strip it, since stripping adds a step without changing the value. A point at 0.0, 0.0 still gives "0.0,0.0", because its text has no exponent and never reaches BigDecimal. The same test keeps "NaN" and "Infinity" as they are now, where passing them to BigDecimal would throw.

The second half is the missing way back. The class converts to and from the Maps type, yet the text can only be written. Anyone who needs to read it has to split on the comma and parse both parts, deciding anew what to do with bad input. The writer fixes the format, so the reader belongs beside it, and I add fromQuery as a static method next to fromGoogle. It follows the same convention: null in gives null out, and the result is marked @Nullable.

I do not want to lean on Double.parseDouble alone to judge the input. It accepts "NaN", "Infinity", a trailing "d" as in "51.5d", and hexadecimal floats, none of which is a coordinate in this format. A pattern for the whole text settles the shape first: an optional sign, digits, an optional fraction, and spaces allowed around each number. I spell the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts. The pattern also lets an exponent through, so a text like "51.4779,-5.0E-4" that the present code has produced can still be read, although it is no longer written.

After parsing, latitude has to lie within 90 degrees of zero and longitude within 180, both ends included. "90,180" is therefore a point and "90.1,0" is null. The check also catches an exponent so large that it parses to infinity. I return null rather than clamp, because a latitude of 120 more likely means swapped or broken input than the pole, and moving it quietly would hide that. The constructor stays without a check: a point holding such values can still be built and written as today, only its text will not read back.

Reading back gives an equal point for every coordinate within range. Double.toString writes enough digits to identify the double, toPlainString keeps the decimal value, and parseDouble returns the same double. For the example, "-0.00050" parses to -0.0005 exactly as it started. Even negative zero survives, since "-0.0" has no exponent and is passed through untouched.

One side effect deserves a look. The class is Serializable, and if it relies on the default version id, a new public method changes that id. Objects passed between screens of one running build are not affected, but Java-serialized points kept on disk by an earlier build would then be refused. The JSON annotations suggest that lasting data probably goes through Jackson instead, but it still has to be checked that nothing stores these objects directly. The JSON form itself gains no property, as neither method name is a getter.

Tests should pin "51.4779,-0.00050" for the small longitude, and unchanged texts for an ordinary point and for zero. For reading, they should cover a round trip on both sides of 0.001, spaces around the comma, the exponent form, and the limits 90 and 180 along with values just beyond them. Null, an empty text, a single number, three numbers, "NaN,0" and "51.5d,0" should all give null.

@@ -7,13 +7,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point as the ride server sends and takes it, under "lat" and "lng". Kept apart from the Maps
  * LatLng, which is not Serializable; getGoogleStyleLatLng and fromGoogle convert between the two.
+ * toQuery and fromQuery write and read the point as "lat,lng" text.
  */
 public class LatLng implements Serializable {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * One coordinate of a query text, with a dot as decimal separator. An exponent is read as
+     * well, though toQuery writes none.
+     */
+    private static final String DEGREES = "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)\\s*";
+    private static final Pattern QUERY = Pattern.compile(DEGREES + "," + DEGREES);
 
     private double mLat;
     private double mLng;
@@ -38,6 +51,25 @@
     @Nullable
     public static LatLng fromGoogle(@Nullable com.google.android.gms.maps.model.LatLng latLng) {
         return latLng == null ? null : new LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Reads "lat,lng" as toQuery writes it. Spaces around either number are allowed.
+     *
+     * @return the point, or null when the text is not a valid place on the globe
+     */
+    @Nullable
+    public static LatLng fromQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = QUERY.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lng = Double.parseDouble(matcher.group(2));
+        return isOnGlobe(lat, lng) ? new LatLng(lat, lng) : null;
     }
 
     @JsonProperty("lat")
@@ -66,10 +98,11 @@
     }
 
     /**
-     * "lat,lng" as a geocoding query takes it, always with a dot as decimal separator.
+     * "lat,lng" as a geocoding query takes it, always with a dot as decimal separator and never
+     * with an exponent. No digits are dropped, so fromQuery gives back an equal point.
      */
     public String toQuery() {
-        return String.format(Locale.US, "%s,%s", mLat, mLng);
+        return toPlainDecimal(mLat) + "," + toPlainDecimal(mLng);
     }
 
     @Override
@@ -90,4 +123,17 @@
     public String toString() {
         return "LatLng{lat=" + mLat + ", lng=" + mLng + "}";
     }
+
+    /**
+     * Double.toString writes small values with an exponent, as in "5.0E-4"; here that becomes
+     * "0.00050". Any other value keeps the text Double.toString gives it.
+     */
+    private static String toPlainDecimal(double degrees) {
+        String text = Double.toString(degrees);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
+    private static boolean isOnGlobe(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
 }
